Binding a paper order that has no items always adds a blank item to that order's own list, so displaying it alters the caller's data. Screens should be able to opt out and show just the table name. Existing screens must keep the blank row.

When getView binds an order, it takes order.items directly and, if that list has size 0, adds a new DinnerDocOrderItemBean to it. The list belongs to the order, so merely displaying a row changes the data the caller handed in. BusinessDocDetailFragment builds this adapter from bean.orders, so an empty order in that bean holds one blank item once its row has been shown. Anything that later counts or reads those items cannot easily tell the blank from a real one, and the adapter offers no way to decline it.

I want a switch on the adapter, on by default, that the size check consults before adding anything. Copying the list and padding the copy would also spare the order, but it would change what existing callers find in their orders after a bind, and it still would not let a screen leave the blank row out. A setter fits better than another constructor parameter: the existing constructor call stays as it is, and the choice can change while the list is on screen. For that reason the setter also calls notifyDataSetChanged, so visible rows are bound again.

Take an order with an empty items list. At present its size goes from 0 to 1 on the first bind, and with the switch untouched that still happens. With the switch off, the size stays 0 and only the table name is set from the order. An order with two items keeps its two in either mode, because the size check fails first.

Turning the switch off does not take back blanks that earlier binds already added, so a screen that wants its orders untouched has to set it before the rows are shown; the setter's comment should say so. The nested list then receives an empty list, which ModelListAdapter probably treats as zero rows, though that still has to be checked. A test should pin down the size after a bind in both modes, and that the default still pads.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     // 存储DocForHereOrderBean的全部信息
     private List<DocForHereOrderBean> orders;
+    // 没有点餐项目时是否补一个空项目，默认补
+    private boolean fillEmptyOrders = true;
 
     /**
      * 构造方法
@@ -37,6 +39,17 @@
     public DocForHereAdapter(Context context, List<DocForHereOrderBean> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * 设置没有点餐项目的纸质单是否补一个空项目
+     * When off, an order without items shows only its table name and its item list is left
+     * untouched. Blank items added by earlier binds are not removed, so turn this off before the
+     * rows are shown.
+     */
+    public void setFillEmptyOrders(boolean fillEmptyOrders) {
+        this.fillEmptyOrders = fillEmptyOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +110,8 @@
         DocForHereOrderBean order = getOrderAt(position);
         holder.tableName.setText(order.table.name);
         List<DinnerDocOrderItemBean> docOrderItems = order.items;
-        // 没有点餐项目时补一个空项目
-        if (docOrderItems.size() == 0) {
+        // 没有点餐项目时补一个空项目（可通过setFillEmptyOrders关闭）
+        if (docOrderItems.size() == 0 && fillEmptyOrders) {
             // The blank item goes into the order's own list, so the order keeps it after this call
             // and later binds see one item and add no more.
             docOrderItems.add(new DinnerDocOrderItemBean());
